In WorkRepository, the rules that turn a failed call into an Outcome are written out in full three times, in startWorkDay, checkWorkStatus and endWork. The copies no longer have the same shape, because only checkWorkStatus has a retry loop and a branch for SSL errors. Anyone who changes how a failure is reported has to find and match every copy. Please state these rules once for all three calls. Results, messages and backoff times must stay as they are. Only the status check may repeat a request, while starting and ending work remain single attempts.

The request phase of each method does the same job. It calls one WorkApi method and turns whatever is thrown, except a CancellationException, into Outcome.Offline, Outcome.Failure, Outcome.RetryLater, Outcome.Pending or Outcome.Error. Today startWorkDay, checkWorkStatus and endWork each carry their own list of catch branches for this, together with their own code for reading the server's error body. The only real inputs that differ are the API call, the error response type and whether an I/O failure may be repeated.

The cost shows in how the copies have grown apart. In startWorkDay and endWork the handling is a plain try expression, whereas in checkWorkStatus it sits inside a while loop within a run block, where most branches leave through return@run or break. The status check also has an SSLException branch that the other two lack. A reader has to compare them closely to learn whether such a difference is intended or accidental.

When I compare them, the SSL difference turns out to be harmless. SSLException is a subclass of IOException, so in startWorkDay and endWork it already falls into the IOException branch and goes to the retry policy. In checkWorkStatus it needs separate treatment only because the IOException branch there leads to another attempt. One rule therefore covers all three: an SSL error is never repeated, and any other I/O failure is repeated while retries remain.

I put the rules in one private suspend function, sendRequest. It takes the call as a suspending lambda, a decodeErrors function for the error body, and maxRetries with a default of 0. The default matters, because starting or ending work changes state on the server. A socket timeout does not prove that the server never processed the request, so resending it should be something a method asks for explicitly. Only checkWorkStatus asks, by passing 2.

A smaller step would be to share just the decoding of the error body and leave the three lists of catch branches alone. That removes the longest repeated fragment, but the order of the exception families and the choice between RetryLater and Pending would still be written three times. Those are the parts most likely to drift, so I prefer to move the whole request phase.

The order of the catch branches has to survive. NetworkException, TimeoutException and ServerErrorException are caught before IOException today, and I do not want to rely on how those classes are related. If one of them extends IOException, testing for IOException first would turn an Offline or a Failure into a retry. Keeping real catch clauses in the present order avoids that question. It also rules out a helper that receives any Exception and sorts it out afterwards with less care about order.

For the retry I let sendRequest call itself with attempt + 1 after the delay, instead of wrapping the try in a loop. That way the try stays a single expression that yields an Outcome, and no branch needs a labelled return. The depth is bounded by maxRetries, so a status check nests two further calls at most. The separate SocketTimeoutException branch can go, since that class is also an IOException and both branches do the same thing in every method. Its import goes with it.

Take a status check where every call throws SocketTimeoutException and shouldRetry() returns true. At present, attempts 0 and 1 wait for backoffDelay(0, 500, 4000) and backoffDelay(1, 500, 4000), attempt 2 breaks out of the loop, and the result is RetryLater. With sendRequest, attempt 0 and attempt 1 are below maxRetries, so the same two delays are used. Attempt 2 is not below 2, so the policy is asked once and the result is again RetryLater after three calls.

For startWorkDay the same exception gives a different path through the shared code. There maxRetries is 0 and attempt is 0, so the comparison is false at once and no delay takes place. The policy decides after a single call, which is what the present branch does. If shouldRetry() returns false, the outcome is Pending in both versions. An SSLException during a status check also ends after one call, because the type test excludes it before the attempt number matters.

A server error needs the same care. Suppose the code is 503, there is no error body and the exception has no message. The decoded text is then null, e.message is null, and the user gets "Server error (503)". That fallback order is the same in all three methods now, and it moves into sendRequest unchanged. If the body is present but malformed, the decoding exception is swallowed and the same fallback applies, because decodeErrors runs inside that inner try.

I pass decodeErrors as a function from the body text to a list of strings, and not as a serializer. Each method knows its own response class, so it can call jsonCodec.decode and read errors itself. sendRequest then needs no shared supertype for the three error responses. It also needs no knowledge of which serializer type the codec accepts. The filtering and joining of the strings happen in one place, as they should.

Two details depend on what goes inside the call lambda. The timestamps must be built there, because checkWorkStatus reads clock.now() afresh for each attempt, and a timestamp taken outside would be stale on a retry. It also keeps a failure from the clock inside the try, as it is now. Cancellation is the other detail. CancellationException is still rethrown, and a cancellation during delay is thrown from within a catch block, so the sibling catch branches do not intercept it and it reaches the caller.

The public methods keep their names, parameters and return types, so the view models that call checkWorkStatus, startWorkDay and endWork need no change. Several comments do need attention, however. The description at the top says that each method catches the exception families itself, and the remark about Offline outcomes refers to catch branches that are no longer in startWorkDay. Both should point to sendRequest. I also note on endWork that it makes a single attempt, because nothing in its description says so today.

Tests should pin down the number of calls as much as the outcomes. With an API that always times out, startWorkDay and endWork should each reach it exactly once, and checkWorkStatus three times. An SSLException in the status check should give one call. A status check that fails once and then succeeds should return Success, with a second timestamp taken from the clock. I would also run one 503 case without a body through all three methods, and a cancellation during the backoff, to confirm that it ends the coroutine and does not come back as Outcome.Error.

@@ -1,15 +1,15 @@
 /*
  * Wraps the start, status-check and end calls of WorkApi and turns each reply or thrown exception
  * into an Outcome the caller can branch on. Each method stamps its request with the clock and
- * catches the exception families in a fixed order. It then maps the response status to Success or
- * Failure, and decodes a server error body with the JsonCodec to build a readable message.
+ * sends it through sendRequest, which catches the exception families in a fixed order and decodes a
+ * server error body with the JsonCodec to build a readable message. The method then maps the
+ * response status to Success or Failure.
  * startWorkDay and endWork bump the changes counter on success. Only checkWorkStatus retries I/O
  * failures locally with a backoff before handing off to the RetryPolicy.
  */
 package unnamed
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlin.coroutines.Continuation
@@ -27,17 +27,24 @@
     val changes = MutableStateFlow(0)
 
     /**
-     * Makes a single attempt: socket timeouts and other I/O errors are not retried here but go
-     * straight to the retry policy, which picks RetryLater or Pending.
+     * Makes [call] and turns its reply or thrown exception into an Outcome, by the same rules for
+     * every request of this class. [decodeErrors] pulls the error strings out of a server error
+     * body. An I/O failure is repeated after a backoff up to [maxRetries] times, and [attempt] is
+     * the number of retries already made; after that the retry policy picks RetryLater or Pending.
+     * The default is a single attempt, because a start or end that fails this way may already have
+     * reached the server.
      */
-    suspend fun startWorkDay(): Outcome<Unit> {
-        // Pulls the error strings out of a decoded error body; it is used only in the
-        // ServerErrorException branch.
-        val errorMessages: (StartWorkErrorResponse) -> List<String> = { it.errors }
+    private suspend fun <T : Any> sendRequest(
+        decodeErrors: (String) -> List<String>,
+        maxRetries: Int = 0,
+        attempt: Int = 0,
+        call: suspend () -> T
+    ): Outcome<T> {
+        val initialDelayMs = 500L
+        val maxDelayMs = 4000L
 
-        val result = try {
-            val request = WorkTimestamp(clock.now())
-            Outcome.Success(workApi.startWorkDay(request))
+        return try {
+            Outcome.Success(call())
         } catch (e: NetworkException) {
             Outcome.Offline
         } catch (e: TimeoutException) {
@@ -48,7 +55,7 @@
             // null for the same fallback.
             val message = try {
                 e.response.errorBody?.string()?.let { body ->
-                    xf0.u(errorMessages(jsonCodec.decode(StartWorkErrorResponse.serializer(), body)))
+                    xf0.u(decodeErrors(body))
                         .filter { it.toString().isNotBlank() }.joinToString(", ")
                         .takeUnless { it.isBlank() }
                 }
@@ -57,16 +64,36 @@
             // Fallback order is decoded body text, then the exception message, then the code: code
             // 503 with no body and no message gives "Server error (503)".
             Outcome.Failure(message ?: e.message ?: "Server error (${e.code})")
-        } catch (e: SocketTimeoutException) {
-            if (retryPolicy.shouldRetry()) Outcome.RetryLater else Outcome.Pending
         } catch (e: IOException) {
-            if (retryPolicy.shouldRetry()) Outcome.RetryLater else Outcome.Pending
+            // Covers socket timeouts as well. SSL errors skip the backoff retries, and once the
+            // retries are used up the app-level retry policy decides.
+            if (e !is SSLException && attempt < maxRetries) {
+                delay(backoffDelay(attempt, initialDelayMs, maxDelayMs))
+                sendRequest(decodeErrors, maxRetries, attempt + 1, call)
+            } else if (retryPolicy.shouldRetry()) {
+                Outcome.RetryLater
+            } else {
+                Outcome.Pending
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; without it the generic
             // Exception branch below would turn cancellation into an Outcome.Error.
             throw e
         } catch (e: Exception) {
             Outcome.Error(e.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Makes a single attempt: socket timeouts and other I/O errors are not retried here but go
+     * straight to the retry policy, which picks RetryLater or Pending.
+     */
+    suspend fun startWorkDay(): Outcome<Unit> {
+        val result = sendRequest(
+            decodeErrors = { jsonCodec.decode(StartWorkErrorResponse.serializer(), it).errors }
+        ) {
+            val request = WorkTimestamp(clock.now())
+            workApi.startWorkDay(request)
         }
 
         return when (result) {
@@ -86,62 +113,19 @@
             }
             is Outcome.Problem -> result
             // Offline and other problem outcomes are returned exactly as they were built in the
-            // catch branches.
+            // catch branches of sendRequest.
             Outcome.Offline -> Outcome.Offline
         }
     }
 
     suspend fun checkWorkStatus(): Outcome<WorkStatus> {
-        val errorMessages: (WorkStatusErrorResponse) -> List<String> = { it.errors }
-        // With maxRetries 2 the loop makes at most three calls: after a timeout or I/O error,
-        // attempts 0 and 1 wait backoffDelay(attempt, 500, 4000), and a failure on attempt 2
-        // breaks out without waiting.
-        val initialDelayMs = 500L
-        val maxDelayMs = 4000L
-        val maxRetries = 2
-        var attempt = 0
-
-        val result = run {
-            while (attempt <= maxRetries) {
-                try {
-                    // return@run leaves both the loop and the run block, so a success or any
-                    // non-retried failure ends the request phase at once.
-                    return@run Outcome.Success(workApi.checkStatus(WorkTimestamp(clock.now())))
-                } catch (e: NetworkException) {
-                    return@run Outcome.Offline
-                } catch (e: TimeoutException) {
-                    return@run Outcome.Offline
-                } catch (e: ServerErrorException) {
-                    // Same body decoding as in startWorkDay, but against WorkStatusErrorResponse.
-                    val message = try {
-                        e.response.errorBody?.string()?.let { body ->
-                            xf0.u(errorMessages(jsonCodec.decode(WorkStatusErrorResponse.serializer(), body)))
-                                .filter { it.toString().isNotBlank() }.joinToString(", ")
-                                .takeUnless { it.isBlank() }
-                        }
-                    } catch (ignored: Exception) { null }
-
-                    return@run Outcome.Failure(message ?: e.message ?: "Server error (${e.code})")
-                } catch (e: SSLException) {
-                    // SSL errors skip the backoff retries and go straight to the retry policy
-                    return@run if (retryPolicy.shouldRetry()) Outcome.RetryLater else Outcome.Pending
-                } catch (e: SocketTimeoutException) {
-                    // On the last attempt, break skips the delay and leaves the loop, so control
-                    // reaches the retry policy after it.
-                    if (attempt >= maxRetries) break
-                } catch (e: IOException) {
-                    if (attempt >= maxRetries) break
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    return@run Outcome.Error(e.message ?: "Unknown error")
-                }
-                // Timeouts and other I/O errors are retried after a backoff delay
-                delay(backoffDelay(attempt, initialDelayMs, maxDelayMs))
-                attempt++
-            }
-            // Retries used up: the app-level retry policy decides
-            if (retryPolicy.shouldRetry()) Outcome.RetryLater else Outcome.Pending
+        // Reading the status changes nothing on the server, so it may be repeated: maxRetries 2
+        // allows at most three calls, each with a fresh timestamp.
+        val result = sendRequest(
+            decodeErrors = { jsonCodec.decode(WorkStatusErrorResponse.serializer(), it).errors },
+            maxRetries = 2
+        ) {
+            workApi.checkStatus(WorkTimestamp(clock.now()))
         }
 
         return when (result) {
@@ -175,40 +159,18 @@
 
     /**
      * Sends a window from clock.now() to clock.deadline() and returns the Double value carried in
-     * the reply's data.
+     * the reply's data. Makes a single attempt, like [startWorkDay].
      */
     suspend fun endWork(): Outcome<Double> {
-        val errorMessages: (EndWorkErrorResponse) -> List<String> = { it.errors }
-
-        val result = try {
+        val result = sendRequest(
+            decodeErrors = { jsonCodec.decode(EndWorkErrorResponse.serializer(), it).errors }
+        ) {
             val timeWindow = TimeWindowTimestamp(
                 startTime = clock.now(),
                 endTime = clock.deadline()
             )
 
-            Outcome.Success(workApi.endWork(timeWindow))
-        } catch (e: NetworkException) {
-            Outcome.Offline
-        } catch (e: TimeoutException) {
-            Outcome.Offline
-        } catch (e: ServerErrorException) {
-            val message = try {
-                e.response.errorBody?.string()?.let { body ->
-                    xf0.u(errorMessages(jsonCodec.decode(EndWorkErrorResponse.serializer(), body)))
-                        .filter { it.toString().isNotBlank() }.joinToString(", ")
-                        .takeUnless { it.isBlank() }
-                }
-            } catch (ignored: Exception) { null }
-
-            Outcome.Failure(message ?: e.message ?: "Server error (${e.code})")
-        } catch (e: SocketTimeoutException) {
-            if (retryPolicy.shouldRetry()) Outcome.RetryLater else Outcome.Pending
-        } catch (e: IOException) {
-            if (retryPolicy.shouldRetry()) Outcome.RetryLater else Outcome.Pending
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Outcome.Error(e.message ?: "Unknown error")
+            workApi.endWork(timeWindow)
         }
 
         return when (result) {
